The test driver can only answer the camera or the gallery with a photo. A person can also back out of either without picking anything, and no test can drive that path today. The driver should be able to return that empty answer to the waiting screen. A step that answers a picker the screen never opened should fail with a clear message, not a bare null error.

Today `photo(width, height)` takes the screen's last request through `shadowOf(activity).getNextStartedActivityForResult().intent`. It builds a one-colour bitmap and hands it back through `receiveResult(asked, Activity.RESULT_OK, answer)`, then settles and follows like every other step. The only answer it can give is `RESULT_OK` with data. Real users often leave the camera or the gallery without a picture, and the app then gets `RESULT_CANCELED` with no intent. That is exactly where an `onActivityResult` that reads `data` without checking the result code would break. The driver cannot reach that case, so it goes untested. A second weakness sits in the same line. When the screen never asked for a picker, `getNextStartedActivityForResult()` probably returns null, and `.intent` then throws a `NullPointerException` that says nothing about which step went wrong.

I want a separate public step, `cancelPhoto()`, next to `photo`. I prefer it to a flag on `photo`, because `photo(48, 32)` is already called with two ints and must keep its meaning. A cancel has no width or height, so an overload with a boolean would carry dead arguments. Two parts would be shared, so I move them into small private helpers. One helper, `request(activity)`, reads the pending picker request and fails with an `IllegalStateException` naming the activity when there is none. The other, `reply(...)`, delivers a result code and optional data, then runs `settle()` and `follow()` and returns the driver. `photo` keeps building its bitmap, its extra or its content URI exactly as now and ends in `reply` with `RESULT_OK`. `cancelPhoto` calls `reply` with `RESULT_CANCELED` and null data. The helper needs the request type `ShadowActivity.IntentForResult` by name, so `ShadowActivity` joins the imports.

Edge cases: the request is taken from the current screen, as in `photo`, so a picker opened from a screen that has since been covered is not answered. A cancel passes null as the result intent, which is what Android delivers on a back press from a picker. Because the helper settles and follows, a screen that reacts to a cancel by starting another activity still gets that activity pushed on `stack`. One difference a caller can notice: `photo` with no pending request now throws `IllegalStateException("no camera or gallery asked for by …")` instead of a `NullPointerException`. A correct call behaves the same.

Two examples. A test opens the gallery from a photo screen and calls `cancelPhoto()`. Today it has no such call at all. Afterwards the screen's `onActivityResult` gets `RESULT_CANCELED` and null, and the test can check that the old picture stays and no upload starts. A test that calls `photo(48, 32)` before any picker was opened dies today with a null pointer on `.intent`. Afterwards it fails with the named message.

A test should pin down that cancelling both the camera and the gallery leaves the current screen in place with no error and no toast. It should also check that `photo` still answers a camera request with a `data` extra and a gallery request with a readable content URI.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -249,7 +250,7 @@
     /** Answers the camera or the gallery that the current screen opened with a photo of one colour. */
     public AppDriver photo(int width, int height) {
         Activity activity = current();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = request(activity);
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 40));
         Intent answer = new Intent();
@@ -262,7 +263,25 @@
             shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
             answer.setData(picked);
         }
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        return reply(activity, asked, Activity.RESULT_OK, answer);
+    }
+
+    /** Leaves the camera or the gallery that the current screen opened without a photo, as a person who backs out. */
+    public AppDriver cancelPhoto() {
+        Activity activity = current();
+        return reply(activity, request(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's pending request to the camera or the gallery; a step that answers none fails here. */
+    private static Intent request(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw new IllegalStateException("no camera or gallery asked for by " + activity);
+        return asked.intent;
+    }
+
+    /** Hands the screen the camera's or the gallery's answer and lets it act on it. */
+    private AppDriver reply(Activity activity, Intent asked, int result, Intent data) {
+        shadowOf(activity).receiveResult(asked, result, data);
         settle();
         follow();
         return this;
